When a subject is praised or shared on the guide goods screen, the new count and the red praise icon live only in the activity's copy of the subject. If the screen is recreated, for example on rotation, the subject is read again from the launching intent. The old count and the gray icon come back, and the praise button lets the user try again. The screen that opened this one is also never told what changed, so its row stays stale. The updated subject should survive recreation and be handed back to the opener as the activity result, under the same extra names the screen is launched with.

Today `initData` always takes the subject from `getIntent().getSerializableExtra("guide_subject")`. It reads `position` from the same intent, with -1 as the fallback. It then creates the display options and calls `requestDetail`. Nothing in the activity writes state anywhere. The praise and share callbacks, `onGuideSubjectUpStateChanged` and `onShareStateChanged`, change only the in-memory `subject` and the matching button. The comments say so openly: counts are raised locally, not fetched again.

That local approach is fine while the activity instance lives. It breaks when the system recreates the activity. The launching intent is kept across recreation, but it still holds the subject as it was when the screen opened. Take a subject with 7 praises that is not yet up. The user taps praise, the callback reports success, `setUp(true)` runs, the count becomes 8 and the icon turns red. After a rotation, `initData` reads the intent again. `initViews` then shows 7 and the gray icon. Since `subject.isUp()` is false again, the next tap on `tv_up` calls `requestGuideSubjectUp` again and does not show the `toast_had_up` toast. Shares behave the same way: 3 becomes 4 and then back to 3.

The second gap is in the other direction. The activity receives a `position`, which can only be useful to whoever opened it, and it forwards that position with the praise and share requests. But the opener gets nothing back when the screen closes. The praise path calls `sendGuideUpdate(type)`, which probably notifies someone. The share path has nothing like it, and neither path hands over the updated subject. Returning the subject and position as the activity result gives the opener one plain, complete answer, and it costs nothing if the opener never asked for one.

For recreation, I save the current `subject` in `onSaveInstanceState`. `initData` takes the `Bundle` from `onCreate` and prefers the saved subject over the intent extra when one is there. I keep reading the intent first and only replace the subject if the bundle really holds one. That way a bundle from the base class without my key still falls back to the intent. `GuideSubject` already travels through an intent as a Serializable extra, so it almost certainly implements `Serializable`, and `putSerializable` and `getSerializable` are the natural fit. That still has to be checked against the model class.

I considered saving the goods list too, so the list would not be fetched again after a rotation. I am leaving it out. `guideGoods` is declared as a `List`, and I cannot be sure `GuideGoods` is serializable. Refetching also matches what `initData` does today whenever a subject is present. The goods are not what gets lost here. The locally changed counts are.

For the result, a small helper builds an `Intent` with the subject under `"guide_subject"` and the position under `"position"`, and calls `setResult(RESULT_OK, data)`. Reusing the launch extra names means an opener can read the result with the same keys it already writes. It needs no new vocabulary. `RESULT_OK` is inherited through the activity hierarchy, so no import is needed, and `Intent` is already imported.

When to call `setResult` matters. I call it right after each successful local update: in the praise callback after the count is raised, and in the share callback after the share count is raised. Calling it in `finish` or `onBackPressed` would also work, but the base class may already override those, and the back arrow set by `setTitleWithBack` probably finishes through its own path. Setting the result at the moment of change avoids depending on how the screen gets closed.

Recreation also clears the result. A new activity instance starts with `RESULT_CANCELED` and no data. If the user praises, rotates and then leaves, the opener would hear nothing. So I also save a boolean that says whether the subject changed. When `initData` restores it as true and a subject is present, it publishes the result again, so the restored instance reports the same outcome. Without a change, no result is set, and that leaves today's behaviour alone for openers that just started the activity.

Edge cases. With no subject in the intent and no saved state, `subject` stays null and the `subject != null` block is skipped as before. No request and no result follow, but `initViews` still calls `subject.getPic_path()` on the null subject and throws, as before, so `onSaveInstanceState` is never reached. With no position extra, the result carries -1, the same value the comment on `position` says is forwarded with requests. I update that comment to mention the result too. A failed praise, where `isUp` is false, and a share callback with a type other than 2 or `isPraise` false both still change nothing. They do not set the flag, so no result appears.

Restoring before `initViews` is what makes the screen right after recreation. `onCreate` already calls `initData` before `initViews`, and its comment explains why. `initViews` picks the red or gray drawable from `subject.isUp()` and writes `getPraises()` and `getShares()` as strings. Once the restored subject is in place, the same code shows 8 and the red icon without further changes. The onClick guard then shows the toast instead of praising twice.

With the new lines, the example works out like this. Start with 7 praises and position 3. The user praises, so the subject has 8 and `isUp` is true, the flag is set and the result holds that subject with position 3. After a rotation, the bundle gives back the subject with 8 and the flag, the result is published again, the screen shows 8 in red, and a tap shows the toast. A share from there takes 3 to 4 and publishes again, with both counts updated in the one subject object.

Nothing that callers of the class depend on changes. `GuideGoodsServiceCallBack` keeps its reference to the activity, and `GuideGoodsAdapter` is still built with the activity and the (initially null) list. `initData` is private, so changing it to take the saved bundle affects no one else. The new keys for saved state are private constants used only inside the bundle the system hands back to this activity.

The header comment at the top describes the praise and share results as updating the subject and button locally. It should also say that the updated subject survives recreation and is returned as the result, so I extend it. The praise-count comment stays true and gets a short addition that the opener receives the count as well.

A test should drive the activity through a successful praise, recreate it, and check that the praise text reads the raised count and that a second tap does not issue a new praise request. It should then finish the activity and check for `RESULT_OK` with a `"guide_subject"` extra carrying the raised count and the original `"position"`. A second case should open and close the screen without any praise or share and confirm the result stays canceled with no data.

@@ -5,7 +5,10 @@
  * guide-goods service called. The service callback then delivers a Message that handleMessage
  * routes to onGuideGoodsLoaded, which fills the adapter. Praise and share clicks go to base-class
  * requests with the intent's position. Their results return through onGuideSubjectUpStateChanged
- * and onShareStateChanged, which update the subject object and the matching button locally.
+ * and onShareStateChanged, which update the subject object and the matching button locally. The
+ * updated subject is kept in the saved instance state, so a recreated screen shows the same counts,
+ * and it is set as the activity result under the same "guide_subject" and "position" extras the
+ * screen is opened with, so the opener can refresh its own copy.
  */
 package com.calrefen.online;
 
@@ -48,9 +51,21 @@
 
 	/**
 	 * Stays -1 when the intent has no position extra, and is forwarded unchanged with praise and
-	 * share requests.
+	 * share requests and with the result handed back to the opener.
 	 */
 	private int position = -1;
+
+	/**
+	 * Keys under which the subject and whether it changed survive a recreation of this screen.
+	 */
+	private static final String STATE_SUBJECT = "state_guide_subject";
+	private static final String STATE_CHANGED = "state_subject_changed";
+
+	/**
+	 * Set once a praise or share has been counted here, so the opener gets the updated subject
+	 * back as the result.
+	 */
+	private boolean subjectChanged;
 	private DisplayImageOptions displayOptions;
 
 	@Override
@@ -58,20 +73,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_goods);
 		setTitleWithBack(getString(R.string.guid_subject_des), R.drawable.icon_back);
-		// initViews reads subject, so the extras must be read first.
-		initData();
+		// initViews reads subject, so the extras or the saved state must be read first.
+		initData(savedInstanceState);
 		initViews();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		subject = (GuideSubject) intent.getSerializableExtra("guide_subject");
+		if (savedInstanceState != null) {
+			// After a recreation the saved subject carries the praise and share counts changed
+			// here, while the intent still holds the values the screen was opened with.
+			GuideSubject saved = (GuideSubject) savedInstanceState
+					.getSerializable(STATE_SUBJECT);
+			if (saved != null) {
+				subject = saved;
+			}
+			subjectChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		// Without a subject nothing is requested, and the display options are not created.
 		if (subject != null) {
 			position = intent.getIntExtra("position", -1);
 			displayOptions = ImageOptionsFactory
 					.createOptions(R.drawable.bg_goods_icon_default);
 			requestDetail();
+			// A recreated activity starts without a result, so a change made before the
+			// recreation is reported again.
+			if (subjectChanged) {
+				publishSubjectResult();
+			}
 		}
 	}
 
@@ -117,6 +147,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (subject != null) {
+			outState.putSerializable(STATE_SUBJECT, subject);
+		}
+		outState.putBoolean(STATE_CHANGED, subjectChanged);
+	}
+
+	/**
+	 * Hands the current subject and the intent's position back to the opener, using the same
+	 * extra names the screen is started with.
+	 */
+	private void publishSubjectResult() {
+		Intent data = new Intent();
+		data.putExtra("guide_subject", subject);
+		data.putExtra("position", position);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	protected void dispatchEvent(ServiceRequest request) {
 		// The base class sees every request first, and only type 4147 triggers the guide-goods
 		// fetch here.
@@ -201,10 +251,12 @@
 			upButton.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.icon_praise_red, 0, 0, 0);
 			// The count is raised locally rather than fetched again: 7 praises become 8 on screen
-			// and in the subject object.
+			// and in the subject object, and the opener receives it through the result.
 			subject.setPraises(subject.getPraises() + 1);
 			upButton.setText(new StringBuilder().append(subject.getPraises())
 					.toString());
+			subjectChanged = true;
+			publishSubjectResult();
 		}
 	}
 
@@ -219,6 +271,8 @@
 			shareButton
 					.setText(new StringBuilder().append(subject.getShares())
 							.toString());
+			subjectChanged = true;
+			publishSubjectResult();
 		}
 	}
 
